When the notice screen is recreated, for instance after the device is rotated, the notice loads again from the top. Someone halfway through a long notice loses their place and has to scroll back down to find it. The screen should reopen the notice at about the same point in the text the reader had reached. Line wrapping changes between portrait and landscape, so the kept position should follow the text rather than a fixed pixel offset. A fresh launch from the newsletter list should still open at the top.

Today onCreate ignores savedInstanceState apart from handing it to super. It binds the views, configures the web view in initWebView, reads the Serializable "notice" extra and calls loadNotice. That method ends in loadDataWithBaseURL with a null base URL. Every recreation therefore rebuilds the page from the string and starts at scroll position zero. The activity never saves anything of its own in onSaveInstanceState. The web view gets fresh data each time, so nothing of the old scroll offset survives.

I want to store how far the reader got and apply it once the new page has been laid out. There are two questions: what value to store, and when to apply it.

Storing getScrollY() as raw pixels is the obvious choice, but it fits rotation badly. The same HTML wraps into a shorter page in landscape than in portrait, so a pixel offset taken in one orientation points at a different paragraph in the other. I will store a fraction instead. That is the scroll offset divided by the rendered content height, which is getContentHeight(), in CSS pixels, times getScale(). For example, suppose the content is 2000 CSS pixels high at a scale of 2.0. That renders as 4000 pixels, and a scrollY of 1200 gives a fraction of 0.3. After rotation the text reflows to, say, 1400 CSS pixels, or 2800 rendered pixels. The restore then scrolls to 840, which is still about 30 percent of the way in. Under the current lines, the same reader would simply land at 0.

getScale() is deprecated, but it reports the zoom the web view really applies. Multiplying by the display density would only be right if the default scale held. The value goes into the instance-state Bundle under a private key, so nothing is written to disk or sent to a server.

Timing matters because loadDataWithBaseURL is asynchronous. Right after the call, the content height is still zero. The WebViewClient set up in initWebView only overrides shouldOverrideUrlLoading, so I will add onPageFinished to it and start the restore from there. Even at onPageFinished, layout may not have produced a height yet. So the restore posts a Runnable to the web view and reads the height inside it. If the height is still zero, the Runnable does nothing and leaves the pending fraction in place rather than scrolling to a meaningless spot.

The pending fraction is a field. It starts at 0 and is set in onCreate from savedInstanceState, when that exists. It is cleared only after a scroll has actually been applied. That covers a second recreation arriving before the first restore ran, such as two quick rotations. In that case onSaveInstanceState would find a zero content height and save 0. To avoid losing the position, the helper that computes the current fraction returns the still-pending value first. Only when nothing is pending does it fall back to measuring. When there is no content height, it returns 0 instead of dividing by zero.

A fresh launch from the newsletter fragment has a null savedInstanceState. The pending fraction stays 0, the restore returns straight away, and the notice opens at the top as it does now. The same holds when the intent has no extras. loadNotice is never called, onPageFinished never fires, and the saved fraction is 0 because the content height is 0. Taps on links still go through shouldOverrideUrlLoading, which returns true. No new page loads in the web view, so onPageFinished cannot fire for a link and scroll anything by mistake. The fraction cannot reach 1, because the scroll offset is always less than the content height. I leave clamping to the web view's own scrollTo bounds.

I read the saved fraction before initWebView and before loadNotice. The field is then set before any page can finish loading. This fits the ordering the header comment already stresses: settings first, content after. I will add a sentence to that comment about the restored reading position, so it still describes everything onCreate arranges. onSaveInstanceState calls super first so the framework still saves the views' own state, and then adds the fraction. Nothing the existing callers do changes. The fragment starts the activity with the same "notice" extra, and the test that walks from the main screen to this activity still gets an activity with the same bound views.

A test should pin down a few cases. Recreate the activity with a bundle holding a fraction such as 0.5, and check the web view scrolls near the middle once the page is done. A launch without saved state should stay at scroll position 0. Saving before the page finishes should carry forward the pending fraction instead of 0. A Robolectric web view may not report a content height, so the last case may be easier to check by calling onSaveInstanceState directly and reading the bundle.

I considered turning on the web view's own state handling, saveState and restoreState, instead. It restores history and, in some versions, scroll position, but it has never reliably kept content that was loaded from a data string. It would also restore a pixel offset rather than the relative position I want.

@@ -2,7 +2,9 @@
  * Shows one notice passed in the launching intent: its title and formatted date go into text
  * views, and its HTML content is rendered in a web view. onCreate binds the views, sets up the
  * toolbar and configures the web view, and only then reads the 'notice' extra and loads it. This
- * order means the web view settings are in place before any content arrives. Links tapped inside
+ * order means the web view settings are in place before any content arrives. When the activity is
+ * recreated (after a rotation, for instance) the reading position is kept as a fraction of the
+ * content height and applied again once the reloaded content has been laid out. Links tapped inside
  * the content are handed to other apps instead of opening in the web view.
  */
 package com.lordalin.ci.activities;
@@ -40,7 +42,12 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String STATE_SCROLL_RATIO = "notice_scroll_ratio";
+
     private Notice notice;
+
+    // Fraction of the content height still to be scrolled to once the page is laid out, 0 if none.
+    private float pendingScrollRatio = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
         setSupportActionBar(toolbar);
         setupToolbar(toolbar, getString(R.string.notice));
         setBackButtonEnabled(true);
+
+        // A recreated activity reopens the notice where the reader left it.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
 
         initWebView();
 
@@ -80,8 +92,56 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+    }
+
+    /**
+     * Posición de lectura como fracción de la altura del contenido
+     */
+    private float currentScrollRatio() {
+        // A position not yet applied is still the one the reader had.
+        if (pendingScrollRatio > 0f) {
+            return pendingScrollRatio;
+        }
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        return webView.getScrollY() / contentHeight;
+    }
+
+    /**
+     * Restaura la posición de lectura guardada
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollRatio <= 0f) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                float contentHeight = webView.getContentHeight() * webView.getScale();
+                if (contentHeight <= 0f) {
+                    // Not laid out yet: keep the position pending.
+                    return;
+                }
+                webView.scrollTo(0, Math.round(contentHeight * pendingScrollRatio));
+                pendingScrollRatio = 0f;
+            }
+        });
     }
 
     @Override
